The broadcast copy of a post is not independent of the post it came from. `ContentObject.miniCopy` hands the copy the same author object as the source. So when code holding the copy records a follow or unfollow on `copy.author.beenFollowed`, the original post's author changes too, even though nobody touched that post.

The copy is meant to be a separate snapshot that can travel with a broadcast. It should get an author of its own with the same values. Follow state on the copy should then change only the copy, while every other field of the copy stays as it is today.

Today `miniCopy` builds a fresh `ContentObject` and copies `postId`, `token`, `hasLiked`, `likedCount` and `commentsCount`. For the author it copies only the reference, so `copy.author` and `content.author` are one object. A comment right above that line states this openly: changing `copy.author.beenFollowed` also changes the original's author. So the behaviour is deliberate, but it undermines what the method is for.

The method's own description calls the result a light copy for broadcasts. The program puts `ContentObject.miniCopy(content)` into an Intent extra, and elsewhere a view holder writes `contentObject.author.beenFollowed = beenFollowed` and `contentObject.likedCount++` on the post it holds.

When such an Intent crosses a process boundary, the extra is serialized and the receiver gets a deep copy anyway. When it is delivered inside the same process, the receiver probably gets the very object that was put in. Then a follow toggled on the broadcast copy lands on the source post's author as well.

The counters do not have this problem. They are primitives copied by value, so incrementing `likedCount` on the copy never reaches the source. The author is the only mutable part the two objects share, and follow state is exactly what gets written through it. The result is an inconsistency that depends on how the broadcast happens to be delivered. The same receiver code would leave the source alone in one case and silently change it in the other.

Take an example. Say `content.author` is an author with `uid` 7, `name` "a" and `beenFollowed` false, and a receiver sets `copy.author.beenFollowed = true` on `copy = miniCopy(content)`. Under the present code, `content.author.beenFollowed` reads true afterwards. Under the new code it stays false, and only the copy's author reads true. Its `uid` is still 7 and its `name` is still "a".

With a null author, the present code gives the copy a null author. The new code does too, because it only builds a new author when the source has one.

The fix is to give the copy a new `AuthorObject` and set its three fields from the source's author. I considered cloning through serialization, since every nested type is `Serializable`. That would be heavy for something meant to be light, and it would throw checked exceptions into a method that has none today.

I also considered giving `AuthorObject` a copy method or a copy constructor. That adds surface to a nested type other code may construct directly. It also buys nothing when `miniCopy` is the only place here that needs the copy.

Copying field by field right inside `miniCopy` keeps the whole rule in one method. The fields `uid`, `beenFollowed` and `name` are all a primitive, a boolean and an immutable `String`, so a shallow copy of the author is already a full copy. Nothing inside it can be shared afterwards.

The weakness of copying field by field is that a future field on `AuthorObject` could be forgotten. I will state on `AuthorObject` itself that `miniCopy` copies it field by field, so anyone adding a field sees that it must be copied there as well.

Nothing else in `miniCopy` changes. The comment that lists the fields left at their defaults stays true, because `contentDetail`, `contentTemplate`, `contentOperation`, `adsModel`, `recommendReason` and `summary` are still not copied.

The serialized form does not change, since no field, type or `serialVersionUID` is touched. `getAdObject` is untouched. The file header says what `miniCopy` keeps, so I will extend it to mention the author object of its own. The method's one-line description gains a sentence that the copy shares no mutable object with its source.

The comment that now describes the sharing becomes false, so I will replace it with one that says the author is copied and changes to the copy's follow state stay with the copy.

One caller-visible difference is intended. `copy.author == content.author` used to be true and is now false whenever the source has an author. Any receiver that relied on the shared object to push follow state back into the original would stop doing so. I think such reliance is unlikely, because the out-of-process path never offered it, but it still has to be checked against the receivers of that broadcast. Such receivers probably match posts by `postId` and apply the change themselves.

A test should pin down three things. First, after `miniCopy`, the copy's author is a different instance from the source's author and has equal `uid`, `name` and `beenFollowed`. Second, setting `beenFollowed` on the copy leaves the source's author unchanged. Third, a source with a null author gives a copy with a null author, and `miniCopy(null)` still returns null.

@@ -1,9 +1,9 @@
 /*
  * Serializable post model with nested serializable parts for author, recommendation text, media,
  * template and operation data, plus its ads list. miniCopy makes a reduced copy that keeps only
- * what identifies the post and its like and comment state, and getAdObject reads the first ad with
- * all null checks done inside. Every nested type must stay Serializable, or writing a whole post
- * fails.
+ * what identifies the post and its like and comment state, with an author object of its own, and
+ * getAdObject reads the first ad with all null checks done inside. Every nested type must stay
+ * Serializable, or writing a whole post fails.
  */
 package com.alibaba.android.dingtalk.circle.profession.idl.object;
 
@@ -45,7 +45,10 @@
     /** Summary text of the post. */
     public String summary;
 
-    /** A light copy for broadcasts: ids, author, counters and like state. */
+    /**
+     * A light copy for broadcasts: ids, author, counters and like state. The copy shares no mutable
+     * object with the source, so changes made through it never reach the original post.
+     */
     public static ContentObject miniCopy(ContentObject content) {
         if (content == null) {
             return null;
@@ -56,9 +59,15 @@
         ContentObject copy = new ContentObject();
         copy.postId = content.postId;
         copy.token = content.token;
-        // The author object is shared with the source, not cloned, so changing
-        // copy.author.beenFollowed also changes the original's author.
-        copy.author = content.author;
+        // The author is copied into a new object, so changing copy.author.beenFollowed leaves the
+        // original's author as it is. A null author stays null.
+        if (content.author != null) {
+            AuthorObject author = new AuthorObject();
+            author.uid = content.author.uid;
+            author.beenFollowed = content.author.beenFollowed;
+            author.name = content.author.name;
+            copy.author = author;
+        }
         copy.hasLiked = content.hasLiked;
         copy.likedCount = content.likedCount;
         copy.commentsCount = content.commentsCount;
@@ -71,7 +80,10 @@
         return content == null || content.adsModel == null || content.adsModel.isEmpty() ? null : content.adsModel.get(0);
     }
 
-    /** The post's author. */
+    /**
+     * The post's author. miniCopy copies it field by field, so a field added here must be copied
+     * there as well.
+     */
     public static class AuthorObject implements Serializable {
         public long uid;
         public boolean beenFollowed;
